An array wrapping exactly one value converts that value through most scalar getters: boolean, double, float, int, long, Number and String all return the single element's value. The other conversions that JsonElement offers do not. BigDecimal, BigInteger, short, byte and char fall through to the base class, which rejects the array outright.

So a one-element array holding "12" answers getAsInt() with 12 but fails on getAsShort(). Every scalar conversion should behave the same way. A one-element array should return its element's value, and any other size should fail the way the existing getters do.

The array class presents a single-element array as a stand-in for that element. The comment inside getAsBoolean states the rule: the scalar getters delegate to getSingle, so they work only on one-element arrays, and any other size fails there. getAsBoolean, getAsDouble, getAsFloat, getAsInt, getAsLong, getAsNumber and getAsString each follow it. Each is a one-line override that calls getSingle() and then the matching getter on the element it returns.

The class extends com.google.gson.JsonElement. That base class declares more scalar getters than the ones overridden here: getAsBigDecimal, getAsBigInteger, getAsShort, getAsByte and getAsCharacter. None of them is overridden. For a subclass like this one, the base versions throw UnsupportedOperationException naming the class. So the array answers some scalar questions and refuses others, even though the element could answer all of them. The contract the class sets for itself holds for only part of the API, and the comment about "the scalar getters" describes only part of what a caller can call.

Take an array built with a single addLiteral("12"). Today getAsInt() returns 12, getAsLong() returns 12L and getAsString() returns "12". getAsShort() throws UnsupportedOperationException, and so does getAsBigDecimal(), although the JsonPrimitive inside would return (short) 12 and new BigDecimal("12") directly. A caller that reads a field through the wider JsonElement interface gets a result that depends on which numeric width it asks for. That is a defect in the class's own behaviour, not a missing convenience.

The fix follows the pattern the file already uses. I override each missing getter and delegate to getSingle(). I considered one shared helper that converts by type, but the existing getters are deliberately trivial one-liners. Adding five more of the same shape keeps the class uniform and keeps every size rule inside getSingle(). The five methods are getAsBigDecimal, getAsBigInteger, getAsShort, getAsByte and getAsCharacter.

I place each new getter next to its nearest existing relative, so the reader finds them together. getAsBigDecimal goes after getAsDouble. getAsShort and getAsByte go after getAsInt, and getAsBigInteger after getAsLong; those two spots are only a few lines apart, so they form one region. getAsCharacter goes after getAsString, because it is the textual conversion. BigDecimal and BigInteger are in java.math and not imported yet, so the imports gain java.math.BigDecimal and java.math.BigInteger beside the java.util ones.

The existing scalar getters carry no documentation. Each new one does get a short Javadoc, though. The point of these methods is a behaviour that is easy to miss: they unwrap a one-element array and fail otherwise. That deserves stating where a caller looks. The documentation says only what the code does: it returns the single element's value converted to the type.

For sizes other than one, the new getters behave like the existing ones. getSingle() calls CryptoComponentFactory.throwIllegalStateMessage with a message built by StringFormatter.format from the size and the text "Array must have size 1, but has size ". It then has a trailing return null. That helper probably always throws an IllegalStateException; the name suggests it, and the existing getters rely on it. If it ever returned normally, the existing getters would already fail with a NullPointerException on the null. The new ones inherit exactly the same behaviour, neither better nor worse. I leave getSingle untouched, because its message text and exception type are what callers already see from getAsInt and the rest.

Consider an empty array. Today getAsShort() throws UnsupportedOperationException from the base class. After the change it reaches getSingle() with size 0, so it fails the way getAsInt() on an empty array already does, with the illegal-state path and its size message. For an array of two elements the same shift happens with size 2 in the message. Apart from the one-element case, this is the only change a caller would notice: for other sizes the failure changes from the unsupported-operation exception to the illegal-state one. That is intended, because the goal is for every scalar conversion to fail the same way.

Element types also matter. The array never holds Java null; add and addLiteral store JsonNull.INSTANCE instead. A one-element array holding JsonNull therefore delegates to JsonNull's own getters, and those reject scalar conversion. That matches the current getAsInt() on such an array, so nothing special is needed. A nested JsonArray2 as the single element recurses through its own getSingle(), which is consistent. A nested JsonObject rejects the conversion itself. In each case the decision about the element's value rests with the element.

getAsCharacter needs a closer look, because newer Gson releases mark it deprecated in JsonElement. I override it with @Override only, and I do not add @Deprecated myself. The override compiles whether the library version deprecates it or not. At most the compiler warns about overriding a deprecated method when deprecation lint is on. Leaving the method out would keep the inconsistency this change is meant to remove. JsonPrimitive's getAsCharacter returns the first character of its string form, so a one-element array of "x" yields 'x'.

For BigDecimal and BigInteger the delegation returns whatever JsonPrimitive produces. A string primitive is parsed, and a numeric one is converted. An unparsable string throws NumberFormatException from the element, the same way getAsInt() on "abc" already does. No new failure modes arise inside this class.

Other parts of the class need nothing for this. deepCopy, equals, hashCode, add, addLiteral, get and iterator are unrelated to scalar conversion. The comment in getAsBoolean becomes accurate for the whole set once the new getters exist, so it stays as it is. No public name changes, no existing getter changes, and callers that use the current getters see the same results.

A test should pin down both halves. For a one-element array built with addLiteral("12"), getAsShort() should equal (short) 12 and getAsByte() should equal (byte) 12. getAsBigInteger() should equal BigInteger.valueOf(12), and getAsBigDecimal() should compare equal to new BigDecimal("12"). For addLiteral("x"), getAsCharacter() should return 'x'. For an empty array and for a two-element array, each new getter should throw the same exception type that getAsInt() throws on that array, which probably means asserting IllegalStateException. A further case should check that a single JsonNull element still fails, as getAsInt() does today.

@@ -1,6 +1,8 @@
 package unnamed;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -65,6 +67,16 @@
         return getSingle().getAsDouble();
     }
 
+    /**
+     * Returns the single element of this array as a BigDecimal.
+     *
+     * @return the value of the single element converted to a BigDecimal
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return getSingle().getAsBigDecimal();
+    }
+
     @Override
     public int hashCode() {
         return items.hashCode();
@@ -85,11 +97,41 @@
         return getSingle().getAsInt();
     }
 
+    /**
+     * Returns the single element of this array as a short.
+     *
+     * @return the value of the single element converted to a short
+     */
+    @Override
+    public short getAsShort() {
+        return getSingle().getAsShort();
+    }
+
+    /**
+     * Returns the single element of this array as a byte.
+     *
+     * @return the value of the single element converted to a byte
+     */
+    @Override
+    public byte getAsByte() {
+        return getSingle().getAsByte();
+    }
+
     @Override
     public long getAsLong() {
         return getSingle().getAsLong();
     }
 
+    /**
+     * Returns the single element of this array as a BigInteger.
+     *
+     * @return the value of the single element converted to a BigInteger
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        return getSingle().getAsBigInteger();
+    }
+
     @Override
     public Number getAsNumber() {
         return getSingle().getAsNumber();
@@ -98,6 +140,16 @@
     @Override
     public String getAsString() {
         return getSingle().getAsString();
+    }
+
+    /**
+     * Returns the single element of this array as a char.
+     *
+     * @return the value of the single element converted to a char
+     */
+    @Override
+    public char getAsCharacter() {
+        return getSingle().getAsCharacter();
     }
 
     /**
